Merging several recordings drifts the sound away from the picture. Each input file's audio and video usually differ in length by a fraction of a second, but the merge simply chains all audio and all video one after another. Every extra segment adds its difference to the offset, so later parts of a merged recording, or of a merge from the Videos tab, can be noticeably out of sync. Each file's contribution should be evened out so that every segment's sound starts together with its picture. Files without sound should behave as they do now.

Today the task builds a Movie from each path and pours every track into one list, tracks. It then splits that list by handler into videoTracks ("vide") and audioTracks ("soun") and wraps each group in one AppendTrack. The two appended tracks run independently. The first audio sample of the second file is placed right after the last audio sample of the first file, and the same happens for video. Nothing ties a file's audio start to that file's video start.

That would be harmless if each file's audio and video ended at the same moment, but they rarely do. An encoder stops the two streams at slightly different times, and audio comes in fixed-size frames. Take file A with 10.0 s of video and 10.3 s of audio, followed by file B with 5 s of each. Under the present lines B's video starts at 10.0 s while B's audio starts at 10.3 s, so the whole of B plays with its sound 0.3 s late. With many short segments from the recorder, which is how the floating controls use this class, these offsets add up.

The fix has to know which tracks came from which file, and the flat tracks list loses that. So I classify tracks per file while reading them. For each path I build the Movie, still add all its tracks to tracks so the finally block closes every original, and sort them into per-file video and audio lists. When a file has exactly one video and one audio track, I compare their lengths in seconds, computed as getDuration() divided by the track's timescale, and crop the longer one to the length of the shorter. The per-file lists, cropped or not, are then added to videoTracks and audioTracks in file order, so the appending and writing that follow stay as they are.

Cropping uses CroppedTrack from the same mp4parser package as AppendTrack, so it needs only a new import. The helper walks getSampleDurations() and keeps leading samples while their accumulated end time does not pass the target. The cropped track therefore ends no later than the shorter stream, and at most one sample earlier. If every sample fits, it returns the original track untouched, so files that already match are not wrapped for nothing. Cutting only at the end keeps sample 0, which is where the video's sync sample sits, so decoding of the cropped video is unaffected.

I considered the alternatives this code suggests. Padding the shorter stream with silence or repeated frames would keep every millisecond, but mp4parser offers no ready way to synthesise AAC silence or duplicate H.264 frames. Edit lists on a single appended track cannot express per-segment gaps either. Cropping loses only the longer stream's excess at each segment's tail, plus at most one sample. With AAC at 44.1 kHz a frame is about 23 ms, and a 30 fps video frame about 33 ms. Nobody will miss that at the end of a screen recording segment, while drift is obvious.

The example under the new lines: file A's audio is cropped to whole frames fitting into 10.0 s, about 9.98 to 10.0 s. B's audio then starts within one audio frame of B's video at 10.0 s, and B plays in sync. If instead A had 10.0 s of audio and 10.1 s of video, the video would lose its last three frames, and both streams of B would again start together. Two files that already match exactly produce the same output as today.

Some edge cases stay as they were on purpose. A file with no audio track contributes video only. Its neighbours' audio still shifts, as it does today, because filling the gap would need the silence I ruled out. A file with several video or audio tracks is left uncropped, since pairing them would be guesswork. If a crop leaves zero samples, which would take a stream shorter than one sample of the other, CroppedTrack gets an empty range. Any failure there still lands in the existing catch, which deletes the output file and returns null. The finally block keeps closing the originals from tracks. CroppedTrack only wraps them, so closing the originals releases the same files.

Callers see nothing new. The constructor, the result type and both events posted in onPostExecute stay the same, so the recorder path and the Videos tab keep working. Only the merged file's content changes. The class comment says the audio tracks are joined "likewise", which is still true, so I add a sentence about the per-file trimming. The doInBackground comment about returning null stays accurate.

A test should merge two small files where one has audio longer than video, and check that the result's audio duration does not exceed its video duration by more than one audio frame. It should also check that the second file's first audio sample starts within one frame of its first video sample. A second case should reverse the lengths and confirm that the video is the track that gets shortened. Two more cases should confirm that a silent file plus a file with sound still produces a file, and that matching inputs give the same durations as today.

I also need to make sure the duration maths uses doubles, since the timescales differ between streams. Audio often has a timescale equal to its sample rate, while video commonly uses something like 90000. Comparing raw durations would be meaningless, so both sides go through seconds before any decision is made.

@@ -8,6 +8,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.obtedor.screenrecorder.model.event.EventReloadFile;
 import com.obtedor.screenrecorder.model.event.EventSuccessMergeVideo;
 import com.obtedor.screenrecorder.utils.SharedPreferenceUtils;
@@ -22,7 +23,9 @@
 
 /**
  * Joins the MP4 files of the list, in order, into a new file of typeFolder: the video tracks one
- * after another, and the audio tracks likewise. Then posts EventSuccessMergeVideo, typed
+ * after another, and the audio tracks likewise. Within each file that has one video and one audio
+ * track, the longer of the two is trimmed to the shorter, so that every file's sound starts with
+ * its picture in the joined file. Then posts EventSuccessMergeVideo, typed
  * TYPE_MERGE_RECODER for the recorder's segments and TYPE_MERGE for the Videos tab, which also
  * gets a reload of its list.
  */
@@ -45,17 +48,32 @@
         String outPath = SharedPreferenceUtils.getFileName(context, typeFolder);
         List<Track> tracks = new ArrayList<>();
         try {
-            for (String path : lists[0]) {
-                tracks.addAll(MovieCreator.build(path).getTracks());
-            }
             List<Track> videoTracks = new ArrayList<>();
             List<Track> audioTracks = new ArrayList<>();
-            for (Track track : tracks) {
-                if (track.getHandler().equals("vide")) {
-                    videoTracks.add(track);
-                } else if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
+            for (String path : lists[0]) {
+                List<Track> fileTracks = MovieCreator.build(path).getTracks();
+                tracks.addAll(fileTracks);
+                List<Track> fileVideo = new ArrayList<>();
+                List<Track> fileAudio = new ArrayList<>();
+                for (Track track : fileTracks) {
+                    if (track.getHandler().equals("vide")) {
+                        fileVideo.add(track);
+                    } else if (track.getHandler().equals("soun")) {
+                        fileAudio.add(track);
+                    }
                 }
+                // Evens out the file's two streams so the next file's audio and video start together.
+                if (fileVideo.size() == 1 && fileAudio.size() == 1) {
+                    double videoSeconds = seconds(fileVideo.get(0));
+                    double audioSeconds = seconds(fileAudio.get(0));
+                    if (audioSeconds > videoSeconds) {
+                        fileAudio.set(0, cropTo(fileAudio.get(0), videoSeconds));
+                    } else if (videoSeconds > audioSeconds) {
+                        fileVideo.set(0, cropTo(fileVideo.get(0), audioSeconds));
+                    }
+                }
+                videoTracks.addAll(fileVideo);
+                audioTracks.addAll(fileAudio);
             }
             Movie movie = new Movie();
             movie.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
@@ -83,6 +101,29 @@
         }
     }
 
+    private static double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Keeps the leading samples of the track that end no later than the given time, or returns
+     * the track itself when all of them do.
+     */
+    private static Track cropTo(Track track, double seconds) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long time = 0;
+        int count = 0;
+        while (count < durations.length && (double) (time + durations[count]) / timescale <= seconds) {
+            time += durations[count];
+            count++;
+        }
+        if (count == durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, count);
+    }
+
     @Override
     protected void onPostExecute(String outPath) {
         EventBus.getDefault().post(new EventSuccessMergeVideo(outPath != null, outPath,
